Pressing the space bar from the remote does not work. The mapper turns Space into "{space}", but SendKeys notation has no such keyword. Its named keys are things like {tab}, {enter} and {backspace}, and a space is typed as a plain character. A receiver that parses the text as SendKeys will reject the unknown token instead of typing a space. Space should produce text that SendKeys types as a single space. Every other key must map exactly as it does now. The comments that say all named keys become brace tokens need correcting.

The mapper is a stateless switch over VirtualKey. It returns the text that a SendKeys-style receiver understands, and KeyboardHandler wraps that text in a key-pressed message through MessageProducer.constructKeyPressedMessage. Most keys become a lower-case keyword in braces. LeftWindows is the exception: it becomes "^{esc}", which is Ctrl+Esc, because the notation has no Windows-key token. Anything not listed falls through to an empty string.

I checked each brace keyword against the SendKeys vocabulary. backspace, pgup, pgdn, ins, del, tab, esc, enter, the four arrows, home, end and f1 through f12 all exist in that vocabulary, and it matches keywords case-insensitively. The one that does not belong is "{space}". SendKeys has no SPACE keyword, because a space has no special meaning in the notation and is typed by sending the character itself. In the .NET implementation an unrecognised keyword inside braces causes an exception rather than being ignored. So a Space press probably makes the receiving side fail on the message instead of typing anything. Nothing in the mapper can catch this, since it only builds a string.

The fix is to return a single blank, " ", for Space. The alternatives are worse. I could keep "{space}" and expect the receiver to translate it, but that moves a client-side mistake into the server's parser and relies on a behaviour the notation does not define. I could also write the space in the single-character brace escape, as one would for "+" or "^". That escape exists for characters the notation treats as operators, such as + ^ % ~ ( ) { } [ ], and a blank is not one of them. The plain character is the form the notation expects and the least surprising one.

This does not follow the pattern the file's comments describe. The header says named keys become brace-enclosed tokens, and the javadoc on get only gives brace examples. Both would be false after the fix, so I am rewriting them to name Space as the exception and to give the reason. I am also putting a short comment on the Space case itself. Without it, the odd-looking literal invites someone to "restore" the brace form later.

Concrete values: get(VirtualKey.Space) returns "{space}" today, a seven-character string the receiver probably rejects. After the fix it returns " ", a one-character string that SendKeys types as a space. get(VirtualKey.F5) returns "{f5}" before and after, and get(VirtualKey.LeftWindows) still returns "^{esc}". Only the Space branch changes. The other cases, the default that yields an empty string, and the NullPointerException for null input all keep their current behaviour.

Edge cases. A blank is the kind of value some code trims or treats as empty. The mapper itself does nothing of the kind. Whether constructKeyPressedMessage or the transport trims whitespace still has to be checked. If it did, Space would degrade to the same empty text an unmapped key produces, which is harmless but still wrong. I expect the message builder just stores the string as given, since it already carries literal tokens like "^{esc}" through unchanged. No caller should need to change either. The existing call sites pass Back, Tab, Escape, the arrows, paging keys, Enter, Home, Insert, Delete, End, LeftWindows and a function-key variable, and none of their results move.

I am deliberately not touching the default branch. Returning an empty string for unmapped keys is a documented choice that callers may rely on, and changing it would be a separate decision about error reporting, not part of this fix. LeftWindows stays as Ctrl+Esc for the same reason: it is a deliberate workaround with its own comment, and it is valid SendKeys.

This is not a format change in any harmful sense. The message still carries a key text field, and the receiver still interprets it as SendKeys input. The only difference is that for Space the text is now something the receiver can actually interpret. Nothing stored or configured depends on the old "{space}" value, since it could never have worked against a real SendKeys parser.

A unit test should check that get(VirtualKey.Space) equals " " exactly, with length one and no braces. Alongside it, a few unchanged mappings should be asserted so the test guards the rest of the table: Tab gives "{tab}", Back gives "{backspace}", F12 gives "{f12}" and LeftWindows gives "^{esc}". If the enum has any constant outside the switch, one assertion that it still yields an empty string would pin down the default branch as well.

The change stays inside the single Space case and the two comments that describe the mapping rules, so the file's style is unchanged: the same switch-with-break layout, the same lower-case literals and the same comment voice. No imports or new members are needed.

@@ -1,7 +1,8 @@
 /*
  * Translates a VirtualKey into the text token that SendKeys-style input expects, so callers such
  * as KeyboardHandler can wrap it in a key-pressed message. The mapping is a fixed switch with no
- * state: named keys become brace-enclosed tokens, and unmapped keys become an empty string.
+ * state: named keys become brace-enclosed tokens, except Space, which SendKeys has no keyword for
+ * and which is therefore sent as a literal blank; unmapped keys become an empty string.
  */
 package pc.remote.business.handlers;
 
@@ -14,8 +15,9 @@
 public class KeyMapper {
 
     /**
-     * Returns the token for key; for example F5 gives "{f5}" and Back gives "{backspace}". Passing
-     * null throws NullPointerException, as any switch on a null enum does.
+     * Returns the token for key; for example F5 gives "{f5}" and Back gives "{backspace}". Space
+     * gives a single blank " ", because SendKeys has no brace keyword for it. Passing null throws
+     * NullPointerException, as any switch on a null enum does.
      */
     public static String get(VirtualKey key) {
         String pressedKey;
@@ -50,7 +52,9 @@
                 pressedKey = "{tab}";
                 break;
             case Space:
-                pressedKey = "{space}";
+                // SendKeys knows no {space} keyword and rejects unknown brace tokens, so the
+                // space bar is sent as the literal character it types.
+                pressedKey = " ";
                 break;
             case Escape:
                 pressedKey = "{esc}";
